Splitting silently reports success even when the split files could not be written. If the temp folder is missing, or a write fails partway (disk full, file locked), the error is only printed. The splitter still reports a part count as if every file had been written. The panels then go on to work with parts that are missing or cut short.

The splitter should create the temp folder when it is absent. If any part cannot be written, it should report 0 parts, just as it already does for a read error, and leave none of this run's part files behind.

Today the constructor reads the input with a CSVParser and keeps the header aside. It collects data rows into batches of linesPerFile and hands each full batch to writeToFile. After the loop it writes the remainder, or a header-only part, and stores fileIndex in filecounter1. Only the read side can actually fail the split: the constructor catches IOException, prints the trace, and leaves filecounter1 at its default of 0. writeToFile has its own try-with-resources with a catch that prints and swallows every IOException. The constructor never learns that a part failed, so it keeps counting.

That mismatch is the real weakness. Suppose the temp directory returned by MyPublicItems.getResourceDir() does not exist and the input has 1002 data rows. Both calls to writeToFile throw FileNotFoundException inside FileWriter, print a trace, and return normally. fileIndex ends at 3, drops back to 2 in the else branch, and filecounter1 becomes 2, although no resource file exists at all. Now suppose the disk fills while resource_2.csv is being printed. resource_2.csv is left truncated and filecounter1 is still 2. The row and column deleter panels assign filecounter1 straight to partsoffile. They probably then open resource_1.csv up to resource_N.csv and stitch them back together, so a wrong count means missing files or silently lost rows.

I want the outcome to be all-or-nothing, using the contract the class already has: 0 means the split did not happen. The class comment already documents 0 for a read error. Extending that meaning to write errors needs no change in the callers. They already get 0 in the read-error case and probably handle it. Nothing new has to be learned on their side, and every current call still compiles and gets the same count when all goes well.

The simplest way to get that is to stop swallowing inside writeToFile. Its signature gains throws IOException and its inner catch goes away. The try-with-resources stays, so the printer and writer are still closed on every path. The failure then reaches the constructor's existing catch, which already prints the trace. It now also sets filecounter1 to 0 explicitly. The field is already 0 at that point except when closing the input fails after the count is stored, and setting it also states the intent where the failure is handled. I considered having writeToFile return a boolean that the loop checks. That would need checks at both call sites and still leave the loop running over the rest of the input after a failure. Propagating the exception stops reading at the first bad part, which is what we want.

Reporting 0 alone is not enough, because earlier parts of this run, and the partly written one, would stay in the temp directory. That directory holds files with fixed names that the next step reads by index. So a new private deleteParts helper removes resource_1.csv up to a given index, using the same path pattern writeToFile builds. To know how far to go, writeToFile records its fileIndex in a new private field, lastStartedIndex, before it opens the file. The catch can then clean up to and including the part that was being written when the failure happened. That part may exist half-written, or it may be an older file of the same name that no longer belongs to a valid split either way. A file that cannot be deleted is only reported on standard error, because the split has already failed and the count is already 0. A second exception would hide the first.

For the missing-directory case, I create the directory with mkdirs right after the fields are set, before the input is opened. I do not check the result. If creation fails, the first FileWriter throws and the new failure path handles it the same way as any other write error. One way to report the failure is better than two.

Edge cases follow from the existing logic. An empty input leaves header null, never calls writeToFile, and keeps lastStartedIndex at 0. It still yields 0 and deletes nothing. A header-only input writes one part and yields 1 as before. An input of exactly 1002 data rows yields 2, and 1003 yields 3, unchanged when writes succeed. The Japanese comment in the final branch stays accurate, because the counting rule does not change. The class comment needs a new sentence: it must say that the directory is created, that 0 also covers write failures, and that this run's parts are removed after a failure. A reader error that happens after parts were already written, for example while closing the reader, now also cleans up. That matches the promise that 0 means no usable split.

Under the new lines, the 1002-row example with a missing but creatable directory produces resource_1.csv and resource_2.csv, and filecounter1 is 2. If writing resource_2.csv fails, the exception reaches the constructor with lastStartedIndex at 2. Both resource_1.csv and resource_2.csv are deleted and filecounter1 is 0, where today it would claim 2 with a truncated second part.

A test should pin down three things. Splitting into a directory that does not exist yet creates it and returns the right count. A target that cannot be written, such as a regular file standing where the directory should be, gives 0 and leaves no resource files. The current counts still hold for 0, 1, 501, 1002 and 1003 data rows.

@@ -1,5 +1,6 @@
 package CSVL;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -14,8 +15,10 @@
 
 /**
  * Splits a CSV into resource_1.csv, resource_2.csv and so on in the temp directory. Each file
- * holds the header plus up to 501 data rows. filecounter1 is the number of files written, or 0 on
- * a read error.
+ * holds the header plus up to 501 data rows. The temp directory is created when it is missing.
+ * filecounter1 is the number of files written, or 0 when the input cannot be read or a part cannot
+ * be written. After such a failure the parts already written by this split are deleted again, so
+ * no half-finished split is left in the temp directory.
  */
 public class CsvSplitter {
 	private String inputFilePath = "";
@@ -23,11 +26,18 @@
     private String encoding = "utf-8";
     public int filecounter1 = 0;
     private String resourcePath = "src/main/resources/temp";
+    // highest part number this split has started to write, used to clean up after a failure
+    private int lastStartedIndex = 0;
     
     public CsvSplitter(String inputfilepath, String enco) {
     	this.resourcePath = MyPublicItems.getResourceDir();
     	this.inputFilePath=inputfilepath;
     	this.encoding = enco;
+    	// a directory that cannot be created surfaces as a write failure on the first part
+    	File outputDir = new File(resourcePath);
+    	if (!outputDir.isDirectory()) {
+    		outputDir.mkdirs();
+    	}
     	try (FileReader reader = new FileReader(inputFilePath, Charset.forName(MyPublicItems.getEncodeType()));
                 CSVParser parser = CSVFormat.DEFAULT.parse(reader)) {
 
@@ -69,19 +79,30 @@
 
     	} catch (IOException e) {
    			e.printStackTrace();
+   			// a failed split leaves none of its parts behind and reports no parts
+   			deleteParts(lastStartedIndex);
+   			this.filecounter1 = 0;
     	}
     }
 
 	
-	private void writeToFile(List<CSVRecord> lines, int fileIndex, CSVRecord header) {
+	private void writeToFile(List<CSVRecord> lines, int fileIndex, CSVRecord header) throws IOException {
         String outputFileName = resourcePath+"/resource_"+fileIndex+".csv";
+        this.lastStartedIndex = fileIndex;
         try (CSVPrinter prter = new CSVPrinter(new FileWriter(outputFileName, Charset.forName(encoding), false), CSVFormat.DEFAULT)) {
         	prter.printRecord(header);
             for (CSVRecord line : lines) {
                 prter.printRecord(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+	private void deleteParts(int upToIndex) {
+        for (int i = 1; i <= upToIndex; i++) {
+            File part = new File(resourcePath+"/resource_"+i+".csv");
+            if (part.exists() && !part.delete()) {
+                System.err.println("Could not delete " + part.getPath());
+            }
         }
     }
 
